Building an interface name with the wrong number of arguments fails silently today. Pass too few arguments, a null, or an empty array, and the literal {i} marker stays in the name. Pass too many and the extras are dropped. Several constants share one method name with different slot counts, so picking the wrong one is an easy mistake, and the bad name only surfaces later as a failed remote call.

I want an opt-in way to build a name that refuses a mismatched or unfillable argument list up front. I also want a way to ask a template how many arguments it expects. The existing builder must behave exactly as it does now.

The builder walks the argument array by index. For each i below objects.length it replaces "{i}" only if the template contains that marker. A null argument leaves the marker untouched. An empty String[] hits the continue and also leaves it. A marker with no matching index is never tried, and an argument whose marker is absent is ignored. The result is always some string. Nothing tells the caller the name is malformed.

This is easy to hit because the constants differ only in slot count. getOrgProperty has one slot and getOrgProperty2 has three. getUsersByOrg1, getUsersByOrg2 and getUsersByOrg3 have 6, 9 and 8. Callers also often pass raw template text rather than the constants, so a miscounted argument list is easy to write.

Two examples with class name Svc. Calling with the getOrgByUnifiedCode template and only "A1" today gives Svc_getOrgByUnifiedCode_1_A1_2_{1}. Calling with the getOrgProperty template and "x", "y", "z" gives Svc_getOrgProperty_1_x, and y and z vanish without a trace. Under the new checked path, the first throws IllegalArgumentException with "template getOrgByUnifiedCode_1_{0}_2_{1} expects 2 argument(s) but got 1". The second reports that 1 argument was expected but 3 were given.

I don't want to change bulidString itself. Its lenient behaviour is documented in the comments, and many call sites depend on it. Some of them may rely on a null leaving the marker, or on an empty array being skipped. Making it throw would change what today's callers get. So I add a separate checked builder that validates and then delegates to bulidString, which guarantees identical output whenever validation passes. I also considered scanning the built result for leftover markers. I reject that because an argument value could itself contain brace text, and then the scan would give a misleading verdict. Checking the inputs directly is exact.

The check needs the template's arity, and that is useful to callers on its own. So I add a public slot counter. It counts from {0} upward and stops at the first missing index. The header comment guarantees that positions are k+1 for consecutive k, so every marker in these templates is counted. A gap would stop the count early, but no template here has one. For getBusinessApplication1, which has no markers, the count is 0. For the getOrgProperty, getOrgProperty2 and getUsersByOrg2 templates it is 1, 3 and 9. A null template counts as 0, so the counter never throws.

The checked builder then rejects three situations. The first is a count different from the slot count. The second is a null element. The third is an empty String[], since bulidString would leave the corresponding marker literal in both of those cases. An argument whose toString is empty is still accepted, because bulidString substitutes an empty string there and the marker is filled, just with nothing. Passing null itself as the varargs array counts as zero arguments. When the template really has no slots, I hand bulidString an empty array, because bulidString reads objects.length and would fail on null. Quote replacement and the class-name prefix come from bulidString unchanged.

Beyond the two new methods, the header comment should mention that a strict alternative exists. The bulidString Javadoc should point to it, so anyone reading about the silent cases knows where the checked version is. The existing loop comments stay true, since bulidString's body does not change.

A test should pin down four things. First, the slot counts above. Second, that the checked builder returns exactly what bulidString returns for a correct call, for example Svc_getOrgByUnifiedCode_1_A1_2_7 for "A1" and 7. Third, that it throws for too few arguments, too many arguments, a null element and an empty String[]. Fourth, that a non-empty String[] still produces the trailing-underscore join, and that getBusinessApplication1 with no arguments yields Svc_getBusinessApplication.

@@ -4,7 +4,8 @@
  * bulidString puts the call arguments in place of the {k} markers, prefixes the class name and
  * turns single quotes into double quotes. Several constants share one method name with a different
  * number of slots, so the constant chosen, not the name in the text, decides how many arguments
- * are filled.
+ * are filled. getSlotCount reports how many slots a template has, and bulidStringChecked builds
+ * the same name as bulidString but throws when the arguments cannot fill every slot exactly.
  */
 package com.garronia.pi6000.ua.isc.service.adapter.constants;
 
@@ -141,9 +142,26 @@
 	public static final String getUsersByOrg = "getUsersByOrg_1_{0}_2_{1}_3_{2}_4_{3}_5_{4}_6_{5}_7_{6}_8_{7}_9_{8}";
 
 	/**
+	 * Counts the {k} slots of a template, starting at {0} and stopping at the first index that is
+	 * missing; e.g. getOrgProperty gives 1, getOrgProperty2 gives 3 and getBusinessApplication1
+	 * gives 0. A null template gives 0.
+	 */
+	public static int getSlotCount(String string) {
+		int count = 0;
+		if (string == null) {
+			return count;
+		}
+		while (string.contains("{" + count + "}")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Fills each {i} in the template with objects[i], then prefixes className and an underscore;
 	 * e.g. bulidString("Svc", getOrgByUnifiedCode, "A1", 7) yields
-	 * Svc_getOrgByUnifiedCode_1_A1_2_7.
+	 * Svc_getOrgByUnifiedCode_1_A1_2_7. Missing, null or empty-array arguments are not reported;
+	 * use bulidStringChecked to have them rejected instead.
 	 */
 	public static String bulidString(String className, String string,
 			Object... objects) {
@@ -199,4 +217,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same as bulidString, but first checks that the arguments fill the template exactly: their
+	 * number must equal getSlotCount(string), and no argument may be null or an empty String[],
+	 * since bulidString would leave its marker as literal {i} text. Throws
+	 * IllegalArgumentException naming the template otherwise.
+	 */
+	public static String bulidStringChecked(String className, String string,
+			Object... objects) {
+		Object[] args = objects == null ? new Object[0] : objects;
+		int expected = getSlotCount(string);
+		if (args.length != expected) {
+			throw new IllegalArgumentException("template " + string + " expects "
+					+ expected + " argument(s) but got " + args.length);
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null
+					|| (args[i] instanceof String[] && ((String[]) args[i]).length == 0)) {
+				throw new IllegalArgumentException("argument " + i + " for template "
+						+ string + " would leave {" + i + "} unfilled");
+			}
+		}
+		return bulidString(className, string, args);
+	}
 }
